The tab bar always folds styles with more than five items into four tabs plus a "more" tab. Screens that are narrow, or that have room for more columns, cannot change that limit. Let callers choose how many columns show before the "more" tab takes over.

Today setItems compares items.size() against a literal 5. When the list is longer, it keeps subList(0, 4) and appends the item from menuStyle.createMoreItemView. A seven-item style therefore always becomes four plus "more", which is five equal columns. The numbers 5 and 4 are tied together only by the comment, and no caller can change them. The column width comes from w divided by the item count, so the limit directly decides how cramped each tab gets.

I want a field holding the limit, default 5, plus a public setter. setItems will use that limit and keep maxVisibleItems - 1 real items before the "more" one. I could pass the limit as a third argument to setItems. But setItems is also reached through applyMenuStyle and setMenuStyle, which is what the menu bar calls, so a stored setting fits better. If a style is already applied when the setter runs, the setter calls applyMenuStyle(menuStyle, true) again. The stored items list is already truncated, so only the config can rebuild the full set of views.

Edge cases: a limit of 1 would leave zero real items and only "more", and 0 or negative values would break subList. The setter therefore raises anything below 2 to 2. After the limit changes, restoreSelection may read a cached index that is now past the end. setSelectedIndex already sends such an index to selectShowingItem, so nothing new is needed there. The javadoc on setItems names "five" and "four", so it has to be rewritten. The field needs its own short comment.

Examples with a seven-item style: by default the bar still shows four items plus "more", so existing callers see no difference. With setMaxVisibleItems(4) it shows three items plus "more". With 8 it shows all seven and no "more" item. With 1 the limit becomes 2, giving one item plus "more". A test should check getCurrentNumberOfItems for these cases and that the default stays at 5.

@@ -32,6 +32,11 @@
      * Kept as child 0 so that it is drawn beneath the items.
      */
     View backgroundView = null;
+    /**
+     * Largest number of item columns; when a style has more items, the last column holds the
+     * "more" item instead.
+     */
+    int maxVisibleItems = 5;
 
     public TabBar(Context context) {
         super(context);
@@ -168,14 +173,26 @@
     }
 
     /**
-     * Up to five items are shown as given. With more, the first four are kept and the fifth slot
-     * holds the config's "more" item, so seven items show as four plus "more"; menuStyle must
-     * already be set in that case.
+     * Sets how many columns the bar shows before folding the rest into a "more" item; values
+     * below 2 are raised to 2. The default is 5. If a style is already applied it is applied
+     * again so the new limit takes effect at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, 2);
+        if (menuStyle != null) {
+            applyMenuStyle(menuStyle, true);
+        }
+    }
+
+    /**
+     * Up to maxVisibleItems items (five by default) are shown as given. With more, the first
+     * maxVisibleItems - 1 are kept and the last slot holds the config's "more" item, so with the
+     * default seven items show as four plus "more"; menuStyle must already be set in that case.
      */
     public void setItems(ArrayList<TabBarItem> items, boolean updateMenuStatus) {
-        // More than five items: keep the first four and add a "more" item
-        if (items.size() > 5) {
-            this.items = new ArrayList<>(items.subList(0, 4));
+        // More than maxVisibleItems items: keep all but the last slot and add a "more" item
+        if (items.size() > maxVisibleItems) {
+            this.items = new ArrayList<>(items.subList(0, maxVisibleItems - 1));
             TabBarItem moreItem = menuStyle.createMoreItemView(getContext());
             this.items.add(moreItem);
         } else {
